The loading screen does not keep one clean outcome per request. After a success, a late close or cancel command (or another onDone call) changes the result from success to cancel and finishes the screen a second time. The screen is also kept and reused, but a new start() keeps the previous request's result, so the key and pointer handlers can report an old success or cancel before the new dialog has done anything. Each request should start with no result. Its first success, cancel or failure should stay its outcome until the next start().

Today resultCode is the only outcome state, and each of commands 10 to 13 overwrites it. Command 10 sets it to 1, calls callback.onResult and then finish(). Commands 11 and 13 go through onDone(), which sets it to 2 and calls finish() again. Command 12 sets it to 3. Nothing records that the request already has an outcome. The field comment says the value "stays 0 until a command or onDone sets it", but start() never puts it back to 0.

The program creates this screen once and keeps it in a factory field, so it is probably reused for later requests. start() replaces callback and requestCode and calls begin(), but resultCode keeps whatever the last request left. Take a request that succeeded. resultCode is 1. On the next start(), before the new dialog sends any command, handleKeyEvent and handlePointerEvent return 1. A caller that treats a non-zero return as "this screen has finished" would act on a result that belongs to the old request.

The second gap is inside one request. Suppose the dialog sends command 10 and then command 13, for example a confirm followed by a close. With the present lines, resultCode goes 1, then 2, and finish() runs twice. Each finish probably leads to clearScreen, which calls callback.onDone on every clear, so the callback may hear "done" twice. The handlers also end up returning 2 for a request that really succeeded. The same happens if callback.onResult itself triggers a cancel while it runs, because resultCode is already 1 but nothing stops onDone from replacing it.

I want an explicit "settled" state that belongs to the current request. start() resets it together with resultCode, before begin(). That order matters, because start4() can settle the request at once: its ItemException path calls onDone(). Success in case 10 marks the request settled before the callback runs, so anything the callback triggers cannot replace the outcome. onDone() settles the request as cancelled only if it is not settled yet. Once settled, onResult ignores further commands and still returns true, as it does today for every command.

I considered checking resultCode itself, treating any non-zero value as final. That fails for command 12. It sets 3 but deliberately does not finish the screen, and a later 10, 11 or 13 must still be able to conclude the request. A separate boolean keeps 3 as a non-final code and leaves its meaning unchanged. I also considered making clearScreen report callback.onDone only once. But I do not know for sure when the base class clears, so I leave clearScreen as it is. Preventing the second finish() is probably enough to stop the duplicate report.

Edge cases. A fresh request whose dialog factory throws still ends with resultCode 2 and one finish, because settled was just reset. Command 12 followed by command 10 still gives 1 and finishes once. Command 12 followed by 11 gives 2. A public onDone() call after a success now does nothing. Callers would notice this, since it no longer overwrites 1 with 2 or finishes a second time, so the task says so. Before any start(), onDone behaves as before, because settled starts false.

With the new lines, the two examples come out as follows. First, 10 then 13: resultCode stays 1, finish() runs once, and the handlers keep returning 1. Second, start() after a finished request: the handlers return 0 until the new dialog sends a command.

Tests should pin down four things. After 10 followed by 11 or 13, handleKeyEvent returns 1 and the callback sees one onResult and one onDone. A second start() on the same instance makes the handlers return 0. Command 12 stays non-final, so 12 then 13 ends at 2. A failing dialog build inside start() reports 2 and finishes exactly once. I also update the resultCode field comment so it says start() clears the value, because that is now true.

@@ -18,9 +18,14 @@
 
 public class LoadingScreen extends BaseNavState {
     /**
-     * Stays 0 until a command or onDone sets it.
+     * Cleared by start() for each request; stays 0 until a command or onDone sets it.
      */
     private int resultCode;
+    /**
+     * True once the current request has its outcome (success, cancel or failure). Later commands
+     * cannot change that outcome until start() begins a new request.
+     */
+    private boolean settled;
     private LoadMode dataSource;
     private ResultCallback callback;
     private int requestCode;
@@ -68,17 +73,28 @@
     }
 
     public void start(int requestCode, ResultCallback callback) {
-        // Both fields are set before begin() because start4() reads requestCode.
+        // All request state is set before begin() because start4() reads requestCode and may
+        // settle the request at once, and because this screen is kept and reused for later requests.
         this.callback = callback;
         this.requestCode = requestCode;
+        this.resultCode = 0;
+        this.settled = false;
         this.begin();
     }
 
     @Override
     public boolean onResult(int commandCode, int index, Object data) {
+        if (this.settled) {
+            // This request already has its outcome; a late command must not turn a success into a
+            // cancel or finish the screen a second time.
+            return true;
+        }
+
         switch(commandCode) {
             case 10:
                 this.resultCode = 1;
+                // Settled before the callback runs so that nothing it triggers can replace this outcome.
+                this.settled = true;
                 // The data must be a HelpContent. The callback runs before finish() so it receives the
                 // result while the screen still exists.
                 this.callback.onResult((HelpContent) data);
@@ -112,6 +128,12 @@
 
     @Override
     public void onDone() {
+        if (this.settled) {
+            // The request already succeeded or was cancelled; keep that outcome.
+            return;
+        }
+
+        this.settled = true;
         this.resultCode = 2;
         this.finish();
     }
